Some failed last-transaction replies reach the listener wrongly. When the gateway answers with a false result that carries no reason after the prefix (for example "FALSE|"), the listener is told the request succeeded and gets a record full of empty fields. A bare "FALSE" gives a generic unexpected-error report instead of a gateway failure. A blank ErrMsg is shown as a blank reason, and a transport error number that is not a plain integer stops the response from being delivered at all. Every failure should reach the listener as a failure, with a readable reason and a usable error number.

onResult decides between success and failure on a single test: whether `error` is empty once the parse stages have run. It fills `error` from the parse stages, or, in the GatewayException and InternalException catches, from the exception's message. So any failure whose message is empty falls silently into the success branch, which sets the response status to true and copies whatever t fields happen to be in the map.

parseWm32Result produces such a message. When the first five characters of the wm32Result text equal "false" ignoring case, it calls `zz_message.substring(6)` and throws a GatewayException with that remainder as its message. For "FALSE|" the remainder is "", so the exception carries an empty message. onResult copies "100" into errorNo and the code into errorCode, but `error` becomes "" and the success branch runs. The map was cleared before parsing and no TxMessage or t entries were added, so the listener gets a successful response with every field set to "". A gateway refusal is reported as a transaction that went through.

The same line fails differently for a text of exactly five characters. The loop collects the prefix because the length is at least five, the comparison matches, and `substring(6)` on a five-character string throws StringIndexOutOfBoundsException. The generic `catch (Exception err)` in parseWm32Result rethrows it, and onResult's last catch turns it into number 101 with the texts for an unexpected error. The outcome is still a failure, but it claims the SDK broke when the gateway really refused the request.

The gateway can signal a refusal a second way. throwIfError already treats an empty ErrMsg as number 103 with the 20005 text. An ErrMsg that holds only blanks or a newline has a non-zero length, though, so it is thrown as number 100 with that blank text as the message. The listener then shows a failure whose reason looks empty. This is the same situation as the empty case and should be handled the same way, so I compare on the trimmed length.

For the false prefix I follow the rule throwIfError already uses and avoid inventing a new number. If nothing readable follows the prefix and its separator, the reply is a gateway failure with no reason, so it becomes number 103 with the 20005 text, just as an empty ErrMsg does. If there is a reason, it is passed on unchanged as number 100, so "FALSE|no record" still gives "no record" with 100 and the existing example comment stays true. The remainder is taken only when the text is longer than six characters. Otherwise it is empty, which removes the out-of-range call. "FALSE|" and "FALSE" both end up as 103, and "FALSE|   " does too, because the test is on the trimmed remainder. The message itself is not trimmed when it has content, so non-blank reasons keep exactly the text they have today.

I considered requiring a particular separator at index 5, or rejecting any text that merely begins with "false". The gateway's separator is not fixed anywhere in this code, though. The existing behaviour skips exactly one character whatever it is, and tightening that could turn a genuine refusal into a decryption attempt. I keep the one-character skip.

Once the two sources are fixed, an empty message should no longer reach onResult's catches. But the success test is fragile, and a single empty message anywhere sends a failure through as a success. I therefore route the messages in both the GatewayException and InternalException catches through a small private helper. It returns the message unchanged when it has visible text and otherwise returns the 20005 text. The number and code from the exception stay as they are. I use one fallback text for both catches because both exceptions in this task describe a reply that could not be used, and 20005 is the text already used for those cases at 102 and 103. The generic Exception catch already sets its own non-empty texts and stays as it is.

The last gap is at the very end of the failure branch. `Integer.parseInt(errorNo)` is called on whatever the transport supplied. A value like "E12" or " 500 " throws NumberFormatException out of onResult. That happens before `mainHandler.post` is reached, so the listener is never called. The in-progress flag and response time are set only inside that posted Runnable, so they are probably never updated for such a request, which would leave the SDK thinking the request is still running. I replace the call with a second private helper that trims the text and parses it, and returns 0 if it is not a whole number. I chose 0 because onResult already uses "0" when the transport gives no number at all. A number that cannot be read is treated the same as a missing one, and errorCode keeps the 20037 text assigned at the top. Integers that parse today still give the same value, and " 500 " now gives 500 instead of crashing. The helper is only reached after the existing null and length check, so it never sees null.

The comment at the top of onResult says a missing errorNo defaults to "0" so that it "still parses as an integer below". That stays true, but it now also has to say that unreadable numbers come out as 0, so I extend it. The throwIfError javadoc says "an empty ErrMsg also yields 103", which would no longer be the whole truth, so I change it to blank. The comment above the false check now states the short and blank cases.

Some examples, before and after. A reply whose wm32Result text is "FALSE|" today gives response status true, errorNo unset and every field empty. With the change it gives status false, reason 20005, number 103 and code 20001. A reply of "false" today gives status false with number 101 and the 20026/20027 texts, and now gives the same 103 failure. A transport failure with error "timeout" and errorNo "E12" today delivers nothing to the listener. Now the listener gets status false, reason "timeout", code 20037 and number 0. A decrypted body of <de><ErrMsg> </ErrMsg></de> goes from number 100 with a one-space reason to 103 with the 20005 text.

What stays the same: "FALSE|no record" still gives 100 with "no record". Encrypted text that does not start with the prefix still goes to decrypt. A missing wm32Result is still 102, and a missing de is still 103. A numeric transport errorNo reaches setErrorNo with the same value. Success replies are untouched, because none of the changes touch the path where parseResponseFields finds a de without ErrMsg. The request side, submitRequest and submitRequestWithData, and the SOAP envelope are not involved, so nothing the server sees changes.

A test should feed onResult a wm32Result of "FALSE|", "FALSE", "FALSE|  " and "FALSE|no record", with decrypt never reached for the first three. It should assert status false and numbers 103, 103, 103 and 100, with "no record" as the last reason. A second group should decrypt to a body with a blank ErrMsg and expect 103. A third should call onResult with a non-empty error and errorNo "E12", then " 7 ", and check that the listener is invoked with numbers 0 and 7. Because delivery goes through the main looper, these tests need the looper drained before asserting.

@@ -195,7 +195,9 @@
 	public void onResult(String data, String error, String errorNo) {
 		
 		// A supplied errorNo is paired with a fixed error code text. Otherwise errorNo defaults to
-		// "0", so a transport failure without a number still parses as an integer below.
+		// "0", so a transport failure without a number still parses as an integer below. A
+		// supplied number that is not a whole number is reported as 0 as well, so the listener is
+		// still reached.
 		String errorCode = "";
 
         if (errorNo != null && errorNo.length() > 0) {
@@ -245,18 +247,20 @@
             	error = result;
 			}
 
+			// The message decides the branch below, so an empty one must not pass through: it
+			// would make a failure look like success.
 			catch (GatewayException err) {
             	
 				errorNo = "" + err.getErrorNo();
                 errorCode = err.getErrorCode();
-                error = err.getMessage();
+                error = failureText(err.getMessage());
             	
         	}
 			catch (InternalException err) {
             
 				errorNo = "" + err.getErrorNo();
                 errorCode = err.getErrorCode();
-                error = err.getMessage();
+                error = failureText(err.getMessage());
             	
         	}
 			catch (Exception ex) {
@@ -281,7 +285,7 @@
             lastTransactionResponseData.setErrorCode(errorCode);
 
             if (errorNo != null && errorNo.length() > 0)
-                lastTransactionResponseData.setErrorNo(Integer.parseInt(errorNo));
+                lastTransactionResponseData.setErrorNo(toErrorNo(errorNo));
         }
 
         else {
@@ -324,8 +328,8 @@
 
 	/**
 	 * Runs after parseResponseFields. A missing de marker means the decrypted text had no de
-	 * element and yields number 103, and an empty ErrMsg also yields 103. A non-empty ErrMsg
-	 * yields 100 with its own text, and no ErrMsg returns empty for success.
+	 * element and yields number 103, and an empty or blank ErrMsg also yields 103. Any other
+	 * ErrMsg yields 100 with its own text, and no ErrMsg returns empty for success.
 	 */
 	protected String throwIfError() throws Exception {
 		
@@ -339,7 +343,7 @@
     	errorData = fields.get("ErrMsg");
     	if (errorData != null) {
         
-        	if (errorData.length() == 0) {
+        	if (errorData.trim().length() == 0) {
         		throw new GatewayException(WisepadUtils.getString(context, 20005),
         			103, WisepadUtils.getString(context, 20001));
         	}
@@ -393,10 +397,18 @@
                     for (int i = 0; i < 5 && zz_message.length() >= 5; i++)
                         mssg.append(zz_message.charAt(i));
                     
-                    // a result starting with "false" carries the error text after the prefix
+                    // A result starting with "false" carries the error text after the prefix and
+                    // its one separator character. "FALSE" alone, or "FALSE|" with nothing or only
+                    // blanks after it, has no reason to report, so it becomes number 103 with the
+                    // same text as an empty ErrMsg instead of an empty message that onResult would
+                    // take for success.
                     if (mssg.toString().equalsIgnoreCase("false")) {
                     	
-                        zz_message = zz_message.substring(6);
+                        zz_message = (zz_message.length() > 6) ? zz_message.substring(6) : "";
+                        if (zz_message.trim().length() == 0) {
+                            throw new GatewayException(WisepadUtils.getString(context, 20005),
+                                    103, WisepadUtils.getString(context, 20001));
+                        }
                         throw new GatewayException(zz_message, 100, WisepadUtils.getString(context, 20001));
                     }
 
@@ -528,4 +540,33 @@
 
         return "";
     }
+
+    /**
+     * Gives the text that the listener receives as the failure reason. A null or blank message
+     * would leave error empty in onResult and select the success branch, so it is replaced by the
+     * same text that reports an unusable reply.
+     */
+    private String failureText(String message) {
+
+        if (message == null || message.trim().length() == 0)
+            return WisepadUtils.getString(context, 20005);
+
+        return message;
+    }
+
+    /**
+     * Turns the error number text into the int reported to the listener. Surrounding blanks are
+     * ignored, so " 500 " gives 500. Text that is not a whole number, such as "E12", gives 0, the
+     * same number a failure without any number gets, instead of throwing out of onResult before
+     * the listener is posted.
+     */
+    private int toErrorNo(String errorNo) {
+
+        try {
+            return Integer.parseInt(errorNo.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
